Every touch event on the refreshable list pays for work whose result is mostly thrown away. While a finger drags through the middle of the list, each move looks up the first visible position and builds a debug message, although the first row's own offset usually settles the question. At the top, the same row is fetched again and a second message is built. Make this per-event path as light as it can be, so that scrolling and pulling stay smooth. Pull behaviour must stay exactly as it is. Debug output may shrink to one line whenever the list reaches or leaves its top.

The check for whether the list sits at its top runs near the start of touch handling, before anything is decided about a pull. That means it runs for down, up, cancel and above all for every move, including the long runs of moves in an ordinary scroll that have nothing to do with the header. Whatever it costs is paid at the rate at which the platform delivers events, on the main thread, alongside the layout and drawing of the rows. So this is the place to be careful about small costs.

Today isFirstChildAtTop begins with the more roundabout question. It calls getFirstVisiblePosition, which gets the layout manager, tests its type, asks it for a position and then concatenates a debug string before returning. Only when that position is 0 does the check look at the child's own top. When it does, it builds a second string holding the offset. Both strings are assembled before LogUtil.d is entered, so even if that method drops the message, which it probably does in a release build, the allocation has already happened.

The order of the tests is the other half of the waste. Being at the top needs two things together: the first visible position is 0, and the first child's top is at least -2. Reading a child's top is a plain getter on a view, while the position goes through the layout manager. In the middle of a list the first child is usually cut off by the upper edge, so its top is well below -2 and the answer is already no. Testing the offset first settles most scrolling moves without touching the layout manager.

The result is a pure conjunction, so swapping its terms cannot change it, provided the position lookup has no side effect beyond its log line. Nothing in getFirstVisiblePosition writes to a field, and I expect the layout manager's answer to be a plain query. A missing child makes the check false in the old form through getChildCount, and in the new form through a null test, because ViewGroup.getChildAt returns null for an index that does not exist.

The move handling then repeats part of what the check has just done. It asks for getChildCount again, fetches child 0 again and reads its top. Nothing between the check and that branch can lay the list out, so the view is the same one. I fetch it once ahead of the check, hand it to isFirstChildAtTop and use it again in the move branch. The count test there goes away, since an event only gets past the check when the child is non-null.

The two offset comparisons must stay distinct. The check tolerates a top down to -2, while the move branch demands exactly 0 before the header may react. With a first child at -1 the event passes the check, the branch does nothing and lastY keeps its old value, and the event goes on to the normal handling. I share the view and not one boolean, so that this difference survives.

Take a move in mid-list, with the first visible position at 7 and the first child's top at -300. At present the layout manager is asked, "getFirstVisiblePosition===>7" is built and passed to the logger, and 7 is not 0, so the check is false. In the new form -300 is not at least -2, so the check is false at once, with no position lookup and no string. In both cases isPulling is cleared and lastY and startY are taken from this event.

Now take a pull at the top with a touchSlop of 6, startY at 100, lastY at 110 and a current y of 120, the first child's top being 0. Today two strings are built, and child 0 is counted and fetched twice. The distance is 20 and the step is 10, so onPull receives 120 and 100 and the event is consumed. Afterwards the child is fetched once, the position is still looked up because the offset alone cannot rule the top out, the same 20 and 10 come out, and onPull gets the same pair.

There is a mid-list case where the early answer does not come. If a row happens to line up with the upper edge, or its top sits below the edge because of spacing, the offset passes and the position has to decide. Then the lookup runs as it does now, only without the string. That is why the position test has to remain; dropping it in favour of the offset alone would let a pull begin in the middle of the list.

I consider putting isHeaderLoading ahead of the top check, so that events during a refresh skip the child altogether. I leave the order alone. With the present order, a scroll away from the top never asks about the header, and scrolling is far more common than touching the list during a refresh. Another tempting saving is to skip onPull when y has not moved since the last event, but whether the header relies on repeated calls would have to be checked in its own code, and the gain is small.

Removing the debug output outright would be the simplest way to stop the string building, yet knowing when the list counts as being at the top is useful when a pull refuses to start. A line on each change of that answer keeps the useful part. It needs one boolean holding the last traced answer. It starts false, so a first touch at the top produces a line and a first touch elsewhere does not. An ordinary drag away from the top produces a single line in place of one or two per event.

getFirstVisiblePosition is public, so I keep its name and its results: the layout manager's position for a LinearLayoutManager and 0 for anything else, including no layout manager at all. Only its log line goes, and that also helps any caller that asks for the position while scrolling. I keep isFirstChildAtTop calling this public method and do not add a private twin, so a subclass that overrides it, if there is one, is still consulted when the position matters.

For callers the only noticeable difference is the debug log. The home page fragment hands over a header, sets its listeners and asks whether the header is loading, and none of that depends on how the top check reaches its answer. The private check gains a parameter, and its one use in the touch handling passes the view. The class comment should also say that the check runs per event, so that a later maintainer does not casually put expensive work back into it.

A test should pin the outcomes first. With a counting layout manager, a move whose first child sits at -300 should ask for no position, while one at 0 should ask once. Tops of -2 and -3 should fall on either side of the check, and a top of -1 should pass it without starting a pull. An empty list should go to the normal handling without a crash. The 100, 110, 120 sequence should still hand 120 and 100 to onPull, and a mid-list row aligned at 0 must not start a pull.

@@ -6,6 +6,9 @@
  * header. isHeaderLoading gates both touch handling and triggerRefresh, so a running refresh
  * blocks a new pull. setHeaderView must come before touch or refresh calls, and the header is
  * released when the view leaves the window.
+ *
+ * The check for the top of the list runs on every touch event. It tests the first child's offset
+ * before asking the layout manager for a position, and traces only when its answer changes.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -48,6 +51,11 @@
     private float lastY = -1;
     private RefreshHeader headerView;
     private int touchSlop;
+    /**
+     * Last answer of isFirstChildAtTop that went to the debug log; a new line is written only when
+     * the answer differs, so a drag does not build a message per event.
+     */
+    private boolean tracedAtTop;
     private OnScrollChangedListener scrollCallback = null;
 
     public HeaderRecyclerView(Context context) {
@@ -145,9 +153,13 @@
             return super.onTouchEvent(ev);
         }
 
+        // Fetched once per event, for the top check here and for the move handling below; null
+        // when the list has no children.
+        View firstChild = getChildAt(0);
+
             // Away from the top or during a refresh, tracking restarts from this event, so a later
             // pull measures from here rather than from a stale position.
-            if (!isFirstChildAtTop() || isHeaderLoading()) {
+            if (!isFirstChildAtTop(firstChild) || isHeaderLoading()) {
                 isPulling = false;
                 lastY = ev.getY();
                 startY = lastY;
@@ -210,28 +222,25 @@
                     lastY = currentY;
                 }
 
-                if (getChildCount() > 0) {
-                    int firstPosition = 0;
-                    View firstVisibleChild = getChildAt(firstPosition);
-                    // Requires a top of exactly 0, stricter than the 2 px tolerance in
-                    // isFirstChildAtTop.
-                    if (firstVisibleChild.getTop() == 0) {
-                        // Example with a slop of 6: start 100, last 110, current 120 gives a
-                        // distance of 20 and a step of +10, so the pull begins; once the header is
-                        // visible, upward moves also go to onPull.
-                        boolean shouldShowHeaderView = Math.abs(currentY - startY) > touchSlop;
-                        boolean pullingDown = currentY - lastY > 0;
-                        if ((shouldShowHeaderView && pullingDown) || headerView.isVisible()) {
-                            isPulling = true;
-                            handled = true;
-                            headerView.onPull(currentY, startY);
-                        }
-                        lastY = currentY;
-                        // Consuming the move keeps the list from scrolling while the header
-                        // follows the finger.
-                        if (isPulling) {
-                            return true;
-                        }
+                // The top check above lets an event through only with a first child present, so no
+                // further null or count test is needed. Requires a top of exactly 0, stricter than
+                // the 2 px tolerance in isFirstChildAtTop.
+                if (firstChild.getTop() == 0) {
+                    // Example with a slop of 6: start 100, last 110, current 120 gives a distance
+                    // of 20 and a step of +10, so the pull begins; once the header is visible,
+                    // upward moves also go to onPull.
+                    boolean shouldShowHeaderView = Math.abs(currentY - startY) > touchSlop;
+                    boolean pullingDown = currentY - lastY > 0;
+                    if ((shouldShowHeaderView && pullingDown) || headerView.isVisible()) {
+                        isPulling = true;
+                        handled = true;
+                        headerView.onPull(currentY, startY);
+                    }
+                    lastY = currentY;
+                    // Consuming the move keeps the list from scrolling while the header follows
+                    // the finger.
+                    if (isPulling) {
+                        return true;
                     }
                 }
                 break;
@@ -243,33 +252,35 @@
     }
 
     /**
-     * Whether the list is scrolled to its very top.
-     */
-    private boolean isFirstChildAtTop() {
-        int firstPosition = getFirstVisiblePosition();
-        // Both the position and the child's offset must say top; the -2 bound accepts a first
-        // child shifted up by at most 2 px.
-        if (firstPosition == 0 && getChildCount() > 0) {
-            View firstChildView = getChildAt(0);
-            if (firstChildView != null) {
-                LogUtil.d(LOG_TAG, "firstChildView.getTop()===>" + firstChildView.getTop());
-                // small tolerance for the first child's offset
-                return firstChildView.getTop() >= -2;
-            }
-        }
-        return false;
-    }
-
+     * Whether the list is scrolled to its very top. Runs on every touch event, so keep it cheap.
+     *
+     * @param firstChildView the child at index 0, or null when the list has no children
+     */
+    private boolean isFirstChildAtTop(View firstChildView) {
+        // Both the child's offset and the position must say top; the -2 bound accepts a first
+        // child shifted up by at most 2 px. The offset comes first because in the middle of the
+        // list it usually settles the answer without a position lookup.
+        boolean atTop = firstChildView != null
+                && firstChildView.getTop() >= -2
+                && getFirstVisiblePosition() == 0;
+        if (atTop != tracedAtTop) {
+            tracedAtTop = atTop;
+            LogUtil.d(LOG_TAG, "isFirstChildAtTop===>" + atTop);
+        }
+        return atTop;
+    }
+
+    /**
+     * Called from touch handling, so it builds no debug message of its own.
+     */
     public int getFirstVisiblePosition() {
-        int firstPosition = 0;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             // Only a LinearLayoutManager supplies a position, read through its m(); any other
             // layout manager yields 0, which isFirstChildAtTop treats as the first item.
-            firstPosition = ((LinearLayoutManager) layoutManager).m();
-        }
-        LogUtil.d(LOG_TAG, "getFirstVisiblePosition===>" + firstPosition);
-        return firstPosition;
+            return ((LinearLayoutManager) layoutManager).m();
+        }
+        return 0;
     }
 
     @Override
